When an arrow's Shaft, NorthHead or SouthHead attribute names an existing Ruf of the wrong kind, loading an arrow fails with a ClassCastException instead of a LoadingException. For example, a Shaft id might point at an arrowhead, or a head id at an open line. Callers that handle bad documents through LoadingException are bypassed, and the message says nothing about which attribute is wrong. A failed resolve can also leave the arrow half-updated. A mistyped reference should be reported as an ordinary loading problem that names the attribute, and the arrow's shaft and heads should stay untouched when their ids are rejected.

Today resolveIds looks up each of the three ids with DomUtil.getRoot and casts the result straight to the field type. It casts the Shaft lookup to RufOpenLine and both head lookups to RufArrowhead. The comment above those lines admits the weakness: if the id names something else, the cast throws ClassCastException. That exception is unchecked. It is not a LoadingException, so it escapes the declared contract of resolveIds, and every other loading problem in this method goes through that contract.

The loader that drives resolveIds probably catches LoadingException to report a bad document. It probably lets RuntimeExceptions through as crashes. A document that refers to a valid id of the wrong kind is bad input, just like a missing head. It should be reported the same way, with the offending element attached, as the existing "No heads on Arrow" check already does.

There is a second, smaller flaw in the same lines. The casts assign directly into m_shaft, m_northHead and m_southHead. A failure on a later lookup therefore leaves earlier fields already overwritten. If NorthHead names an open line, m_shaft is already set when the cast blows up. The same happens when both heads resolve to null and the "No heads" exception is thrown: by then all three fields have been assigned. An arrow that is rejected should not come out of the attempt half-rewired.

The fix I want turns a reference of the wrong kind into a LoadingException that names the attribute. It also does all of the arrow's own checking before any field is touched. I resolve the three references into local variables first. Then I check that at least one head is present, and only then assign the fields. The call to super.resolveIds on the Molecule child stays last, exactly where it is now. I don't move the field assignments after it, because RufMolecule's resolution might depend on the subclass state in ways I would still have to check. The guarantee I state is limited to the arrow's own ids.

For the type check I could repeat an instanceof test inline three times in resolveIds. The two head lookups are identical except for the attribute name, though, and the shaft lookup differs only in the target type and in being required. So I write two small private static helpers. resolveShaft looks up "Shaft" as required and insists on a RufOpenLine. resolveHead takes the attribute name, looks it up as optional, passes a null through, and otherwise insists on a RufArrowhead.

Passing the attribute name into resolveHead also lets the error message say which head is wrong. The message reads "NorthHead of Arrow is not an Arrowhead" or "SouthHead of Arrow is not an Arrowhead", and that is what someone repairing the document needs.

The helpers keep the result of DomUtil.getRoot in an Object before testing it. Whatever node type getRoot declares, an instanceof test against the concrete Ruf class compiles and does the right thing. I only call getRoot with the same four arguments it is already called with here, so nothing new is assumed about DomUtil. The only exception type I construct is LoadingException with a message and the DOM element, the same constructor the method already uses.

One edge case needs care: a null from the Shaft lookup. getRoot is called with required set to true, so it probably throws its own LoadingException when the id is absent and never hands back null. If it did return null, the old cast would quietly store a null shaft. The new instanceof test would reject it. Given the comment that the shaft is required, rejecting it is the intended meaning, not a behaviour change that anyone could rely on.

For the heads, null is legitimate and must come back as null. The existing rule that both heads cannot be missing then applies to the locals and keeps the same message text. A head that names a wrong-kind Ruf is now rejected even when the other head is fine. Before, that case also failed, just with a ClassCastException, so no document that loads today stops loading.

Two examples show the difference. Take an Arrow element with Shaft="s1", where s1 is a RufOpenLine, NorthHead="h1", where h1 is also a RufOpenLine, and no SouthHead. Today m_shaft becomes s1, and the cast of h1 throws ClassCastException out of resolveIds. The arrow keeps s1 as its shaft, and the caller sees an unchecked exception. With the new code, resolveHead throws LoadingException("NorthHead of Arrow is not an Arrowhead", domElement). The arrow's three fields keep whatever they held before.

The second example is Shaft naming a RufArrowhead and SouthHead naming a proper arrowhead. Today this is an immediate ClassCastException. Afterwards it is LoadingException("Shaft of Arrow is not an OpenLine", domElement). A well-formed arrow, with an open-line shaft and at least one arrowhead, resolves exactly as before and ends with the same three field values. The Molecule child is resolved afterwards in the same way.

Other code is touched only where comments become wrong. The comment above the casts describing the ClassCastException goes away, replaced by one that explains the locals. The field comment and the resolveIds Javadoc now say that ids of the wrong kind are rejected as LoadingException. Save carries a comment saying its attribute names must match the ones read in resolveIds. After this change the Shaft name is read inside resolveShaft, so I reword that comment to point at resolveIds and its helpers. The attribute names themselves, the saved format and the public methods stay as they are. RufSpace constructs arrows through the two-argument constructor, which only calls Load, so it is unaffected. The getters and setters are untouched.

A test should load an arrow whose Shaft names an arrowhead, and one whose NorthHead or SouthHead names an open line. Each should expect a LoadingException rather than a ClassCastException, with the message naming the attribute. It should also assert that the shaft and heads of an arrow that already had values are unchanged after such a failure, and likewise after a "No heads on Arrow" failure. A well-formed arrow with only a north head, only a south head, and both, should still resolve, with getShaft, getNorthHead and getSouthHead returning the referenced objects.

@@ -13,7 +13,8 @@
 public class RufArrow extends RufMolecule {
   /**
    * Shaft and heads are not set by Load. They are filled in only by resolveIds, from the ids in
-   * the Shaft, NorthHead and SouthHead attributes.
+   * the Shaft, NorthHead and SouthHead attributes. resolveIds checks that each id names a Ruf of
+   * the right kind, and leaves these unchanged if the ids themselves are rejected.
    */
   protected RufOpenLine m_shaft;
   protected RufArrowhead m_northHead;
@@ -43,7 +44,9 @@
 
 
   /** Resolve the element and its children. Replace ids with pointers to the
-   *  associated RufTreeNodes.
+   *  associated RufTreeNodes. The Shaft id must name a RufOpenLine and any head id must name a
+   *  RufArrowhead; an id of the wrong kind is reported as a LoadingException, like any other
+   *  loading problem.
    *
    * @param domElement, the DOMElement to load from
    * @param loaderMap, a hash table of ids and corresponding Rufs
@@ -53,15 +56,20 @@
   public void resolveIds(Element  domElement,
                            RufLoaderMap loaderMap)
            throws LoadingException {
-    // Shaft is required. The id must name a RufOpenLine, or the cast throws ClassCastException.
-    // Likewise, the head ids must name RufArrowheads.
-    m_shaft = (RufOpenLine) DomUtil.getRoot(domElement, "Shaft", true, loaderMap);
-    m_northHead = (RufArrowhead) DomUtil.getRoot(domElement, "NorthHead", false, loaderMap);
-    m_southHead = (RufArrowhead) DomUtil.getRoot(domElement, "SouthHead", false, loaderMap);
+    // Shaft is required and must name a RufOpenLine. The head ids, when present, must name
+    // RufArrowheads. Ids of the wrong kind are rejected with a LoadingException.
+    // Everything is resolved into locals first, so that a rejected element leaves this arrow's
+    // shaft and heads as they were.
+    RufOpenLine shaft = resolveShaft(domElement, loaderMap);
+    RufArrowhead northHead = resolveHead(domElement, "NorthHead", loaderMap);
+    RufArrowhead southHead = resolveHead(domElement, "SouthHead", loaderMap);
     // Either head may be missing, but not both.
-    if (m_northHead == null && m_southHead == null)
+    if (northHead == null && southHead == null)
       throw new LoadingException("No heads on Arrow",
                            domElement);
+    m_shaft = shaft;
+    m_northHead = northHead;
+    m_southHead = southHead;
     // Molecule data sits in a required Molecule child, the same child that Load reads.
     super.resolveIds(DomUtil.getChild (domElement, "Molecule", true), loaderMap);
   } /* resolveIds */
@@ -103,8 +111,8 @@
     Element elArrow =
         new ElementImpl (theDocImpl, "Arrow");
     partOfElement.appendChild(elArrow);
-    // These attribute names must match the ones read in resolveIds, or saved arrows will not load
-    // back.
+    // These attribute names must match the ones read in resolveIds and its helpers resolveShaft
+    // and resolveHead, or saved arrows will not load back.
     if (m_shaft != null)
         elArrow.setAttribute("Shaft", m_shaft.getIdString());
     if (m_northHead != null)
@@ -165,4 +173,47 @@
   public void setSouthHead (RufArrowhead southHead) {
       m_southHead = southHead;
   } /* setSouthHead */
+
+
+  /** Look up the Ruf named by the Shaft attribute of domElement and check that it is a
+   *  RufOpenLine.
+   *
+   * @param domElement, the DOMElement holding the Shaft attribute
+   * @param loaderMap, a hash table of ids and corresponding Rufs
+   * @exception LoadingException, to be thrown when the shaft cannot be found or the id names
+   *            something other than a RufOpenLine
+   */
+  private static RufOpenLine resolveShaft(Element domElement,
+                                          RufLoaderMap loaderMap)
+          throws LoadingException {
+    Object root = DomUtil.getRoot(domElement, "Shaft", true, loaderMap);
+    if (!(root instanceof RufOpenLine))
+      throw new LoadingException("Shaft of Arrow is not an OpenLine",
+                           domElement);
+    return (RufOpenLine) root;
+  } /* resolveShaft */
+
+
+  /** Look up the Ruf named by an optional head attribute of domElement and check that it is a
+   *  RufArrowhead.
+   *
+   * @param domElement, the DOMElement holding the head attribute
+   * @param attrName, the name of the head attribute, NorthHead or SouthHead
+   * @param loaderMap, a hash table of ids and corresponding Rufs
+   * @return the RufArrowhead named, or null when the attribute is absent
+   * @exception LoadingException, to be thrown when the id names something other than a
+   *            RufArrowhead, or when the lookup itself fails
+   */
+  private static RufArrowhead resolveHead(Element domElement,
+                                          String attrName,
+                                          RufLoaderMap loaderMap)
+          throws LoadingException {
+    Object root = DomUtil.getRoot(domElement, attrName, false, loaderMap);
+    if (root == null)
+      return null;
+    if (!(root instanceof RufArrowhead))
+      throw new LoadingException(attrName + " of Arrow is not an Arrowhead",
+                           domElement);
+    return (RufArrowhead) root;
+  } /* resolveHead */
 }
